A successful share is reported for whichever item the presenter holds when the result arrives, not for the item that was shared. If the item changes while the user is in WeChat, the wrong one gets the credit. Report the item that was actually sent.

The link URL, title, thumbnail and description are all read from the inherited `data` when the share starts. The success path reads `data` again when it calls `UserApi.shareActive(data)`, and that happens only after the user has gone through the other app and the SDK has delivered a result. Nothing ties that second read to the first. `data` belongs to the presenter and can probably be rebound in the meantime, for example when the host moves on to another item, so the reported item need not be the one the link pointed to.

I take the reference once, in a local `item`, before the URL is built, and use it for the whole share, including the report. The callback is created inside the same function, so it can capture the local directly. A field holding the last shared item would be weaker, because a second share started before the first result arrives would overwrite it. Capturing `item` only for the report would be enough to correct the credit. However, building the content from `item` as well makes it plain that the link, the thumbnail and the report describe the same thing.

Suppose the presenter holds item A when `SHARE_MEDIA.WEIXIN` arrives, and item B is bound before the result comes back. The link is built for A with type "3", but if `thumbUp()` returns false the present code calls `shareActive` with B. With the captured local it calls `shareActive` with A. If the item does not change, both versions report A. `ShareManager` registers this handler for both sharing to a friend and sharing to Moments, and both entries get the correction. The URL argument stays "4" for `WEIXIN_CIRCLE` and "3" otherwise.

The local holds a reference, not a copy, so it does not help if the same object is refilled in place; whether that ever happens still has to be checked. I leave the `thumbUp()` condition alone: it takes no argument and may depend on the presenter's current state, which also needs checking. A test should start a share with A, bind B, deliver success with `thumbUp()` returning false, and expect exactly one report, for A. A second case with `thumbUp()` returning true should expect no report.

@@ -37,19 +37,22 @@
 
         // WEIXIN_CIRCLE passes "4" to getShareUrl and every other platform passes "3"; WEIXIN, for
         // example, gives "3".
-        val url = ShareUtils.getShareUrl(data, if (event==SHARE_MEDIA.WEIXIN_CIRCLE)"4" else "3")
+        // The result arrives after the user returns from the other app, and data may point to
+        // another item by then, so the whole share works on the item held now.
+        val item = data
+        val url = ShareUtils.getShareUrl(item, if (event==SHARE_MEDIA.WEIXIN_CIRCLE)"4" else "3")
 
 
             val web = UMWeb(url)
-            web.title = data.name
-            // A non-null data.code becomes the thumbnail source; otherwise createDefaultThumb
+            web.title = item.name
+            // A non-null item.code becomes the thumbnail source; otherwise createDefaultThumb
             // builds a bitmap.
-            if (data.code != null) {
-                web.setThumb(UMImage(WelraroApplication.getInstance(), data.code))
+            if (item.code != null) {
+                web.setThumb(UMImage(WelraroApplication.getInstance(), item.code))
             } else {
                 web.setThumb(UMImage(WelraroApplication.getInstance(), createDefaultThumb()))
             }
-            web.description = data.alias
+            web.description = item.alias
 
             // The cast throws ClassCastException if activity is not an Activity.
             ShareAction(activity as Activity)
@@ -63,7 +66,8 @@
                             // The success toast always shows, but shareActive runs only when
                             // thumbUp() returns false.
                             if (!thumbUp()) {
-                                UserApi.shareActive(data)
+                                // Report the item that was sent, not the one bound now.
+                                UserApi.shareActive(item)
                             }
                         }
 
